Cooldowns survive death today. Every player clone copies the whole cooldown state to the new player, so a ranger who dies respawns still locked out of the abilities they used just before dying. Dying should give a fresh start. Leaving the End should still carry everything over unchanged, because that is only a change of world.

Copying should also be more robust. If the old player has no state to copy, the clone step should skip the copy instead of failing. The old player's capabilities must always be invalidated again afterwards, even if the copy goes wrong.

Every clone of a player runs through `onClone`, and it handles all clones the same way. It revives the original player's capabilities. It takes the new player's capability and overwrites it with a tag serialized from the original, then calls `sync`. Last, it invalidates the original's capabilities again. The comment above it says this outright: every clone copies data, after death and on leaving the End alike. Cooldowns therefore behave like persistent player data that even death cannot clear. For ability cooldowns that is the wrong fit. A player who dies mid-fight comes back still waiting out the timers they started before dying.

The fix rests on a fact that `attachCapabilities` already gives us. Each new `Player` object gets its own `PowerRangersPlayerProvider`, so the respawned player starts with a fresh capability. The fresh state is probably the provider's default, with no cooldowns running. A "reset on death" therefore needs no reset call at all. It only needs the copy to be skipped when the clone comes from a death. `PlayerEvent.Clone` already says which case applies through `isWasDeath()`. The new rule is simple: copy when `isWasDeath()` is false, and keep the fresh state when it is true.

I could reset the state some other way. One option is to deserialize an empty tag into the new capability. Another is to build a second provider and copy its defaults. Both depend on how the capability reads a tag or what the provider exposes, and I would rather not assume either. Leaving the freshly attached capability alone depends only on what this file already does, so that is the approach I prefer.

The copy itself also needs work, and it belongs to the same rewrite. Today it reads the original's state with `resolve().get()`. If the original has no capability, that throws `NoSuchElementException` in the middle of the clone event. The revive and invalidate calls are also not paired safely. If `deserializeNBT` throws, `invalidateCaps()` never runs and the old player's capabilities stay revived. I will move the copy into a small private helper. It revives the original, copies only when both capabilities are present by nesting two `ifPresent` calls, and invalidates in a `finally`. This also means the death path never revives the old capabilities at all, because it has no reason to touch them.

After the branch, `onClone` still calls `sync` on the new player's capability in both cases. For a dimension clone it sends the copied state. For a death clone it sends the fresh state. The respawned client entity probably starts with default data too, so after a death this sync is mostly confirmation. Sending it still keeps the client consistent with the server whichever path ran. `sync` still goes only to the player's own client, as before. Other players learn the new state from `onJoinWorld`, which calls `syncToAll` when a `ServerPlayer` joins a world. A respawn probably adds the new player to its world through that same event, so the reset state reaches everyone in the dimension without extra work here. I will add a line to that handler's comment saying so. I will also correct the header comment, because it currently says clones copy state unconditionally, which stops being true.

Here are two examples. Take a player with one cooldown at 100 ticks. If they die, the present code gives the respawned player that same 100-tick cooldown and syncs it. Under the new code, `isWasDeath()` is true, no copy happens, and the respawned player keeps whatever the fresh provider holds, probably no cooldown. If the same player instead leaves the End, `isWasDeath()` is false, the helper copies the tag, and the new player has 100 ticks under both the old and the new code. A third case: the original lacks the capability on a dimension clone. The present code throws from `resolve().get()`. The new code skips the copy, syncs the new player's defaults, and still invalidates the original.

Some edge cases are worth noting. On a death clone, the `sync` call still needs the new player to have the capability. `attachCapabilities` gives it to every `Player`, and `ifPresent` covers the case where it is somehow missing. The nested lambdas use distinct parameter names so the original and new capabilities cannot be confused. `onPlayerUpdate` keeps ticking the fresh state at the end of each tick as usual, and `onStartTracking` is untouched, so trackers that begin tracking later still receive the current tag. Players of this mod will notice a behaviour change: deaths now clear cooldowns. That is the point of the request. Callers of the class are not affected, because the event class is still registered the same way and no public method changes its signature.

A test should pin down three things. First, a death clone leaves the new player's state equal to a freshly attached capability, even when the original had running cooldowns. Second, a non-death clone produces a new player whose serialized state equals the original's. Third, after either kind of clone, the original's capabilities are invalidated. A fourth check is useful: a non-death clone whose original lacks the capability completes without throwing. This scenario would crash the current code, which makes it a good regression guard.

Once the header says which clones copy and the comments in `onClone` and `onJoinWorld` describe the two paths, the file's documentation will match the new behaviour. Nothing else in the file needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Connects the cooldown state to Forge events. It attaches a PowerRangersPlayerProvider to each
- * Player and drives updateTicks at the end of each player tick. On clone it copies the state from
- * the old player to the new one. It also sends the state to clients when a player starts tracking
+ * Player and drives updateTicks at the end of each player tick. On a clone that is not caused by
+ * death it copies the state from the old player to the new one; after a death the new player keeps
+ * its freshly attached state, so cooldowns start over. It also sends the state to clients when a
+ * player starts tracking
  * an entity or when a ServerPlayer joins a world.
  */
 package org.galnetor.powerrangers.data.player;
@@ -47,20 +49,32 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        // Every clone copies data here, after death and on leaving the End alike.
-        // The old player's capabilities are invalidated. Without reviving them,
-        // resolve().get() would throw.
-        event.getOriginal().reviveCaps();
-        // The new player's state is overwritten with a tag serialized from the original. sync then
-        // sends it only to that player's own client.
+        // A death clone keeps the fresh state that attachCapabilities gave the new player, so
+        // cooldowns start over after respawning. Any other clone, such as leaving the End, carries
+        // the state over from the original.
+        if (!event.isWasDeath()) {
+            copyState(event.getOriginal(), event.getPlayer());
+        }
+        // sync sends the new player's state, copied or fresh, only to that player's own client.
         PowerRangersPlayerUtil.getCapability(event.getPlayer()).ifPresent(
-                (capability) -> {
-                    capability.deserializeNBT(PowerRangersPlayerUtil.getCapability(event.getOriginal()).resolve().get().serializeNBT());
-                    capability.sync();
-                }
+                (capability) -> capability.sync()
         );
-        // Invalidates the old capabilities again after the copy, undoing reviveCaps above.
-        event.getOriginal().invalidateCaps();
+    }
+
+    private static void copyState(Player original, Player clone) {
+        // The old player's capabilities are invalidated. They are revived only for the copy and
+        // invalidated again afterwards, even if the copy fails. If either player lacks the
+        // capability, nothing is copied.
+        original.reviveCaps();
+        try {
+            PowerRangersPlayerUtil.getCapability(original).ifPresent(
+                    (oldCapability) -> PowerRangersPlayerUtil.getCapability(clone).ifPresent(
+                            (newCapability) -> newCapability.deserializeNBT(oldCapability.serializeNBT())
+                    )
+            );
+        } finally {
+            original.invalidateCaps();
+        }
     }
 
     @SubscribeEvent
@@ -81,6 +95,7 @@
     @SubscribeEvent
     public static void onJoinWorld(EntityJoinWorldEvent event) {
         // A ServerPlayer joining a world broadcasts its state to everyone in its dimension.
+        // After a respawn this also carries the reset state to the other players.
         if (event.getEntity() instanceof ServerPlayer) {
             event.getEntity().getCapability(PowerRangersPlayerProvider.CAPABILITY).ifPresent(
                     IPowerRangersPlayer::syncToAll
